The dispatch runnable only guards its arguments for one of its jobs. Delivering a typeface has a shortcut with typed parameters. Applying settings, handing over an app and switching measurement settings on or off can only be requested with two plain objects and a bare number, so swapped or mismatched arguments compile and fail with a ClassCastException once the runnable executes. Callers should be able to request those three jobs with arguments the compiler checks, and the kind numbers should have readable names. Existing constructors, kind numbers and the handling of unlisted kinds must keep working exactly as they do.

The class carries two values typed as Object and an int that decides how they are read. The general constructor takes first, kind and second, and its own comment warns that the casts in run must match what the kind expects. That warning is the whole protection for most kinds: nothing in the signature ties a number to the two types it needs, so the mistake is only discovered when run reaches a cast.

The one exception is the constructor taking a TypefaceLoader.Request and a Typeface. It sets the kind itself and puts each argument in the right field, so a caller cannot get it wrong. It is also the kind where the layout is least obvious, because run reads the request from second and the typeface from first. The other three jobs have the same weakness and no equivalent, so the need is to finish what that shortcut starts.

A concrete case shows the gap. Suppose a caller builds the runnable with a SettingsController, 0 and an EventHandler, in that order. Today this compiles; run enters the branch for 0, casts first to EventHandler, and throws ClassCastException there. The stack trace probably points at wherever the runnable is executed and not at the line that mixed up the arguments. With a typed entry point, forSettings takes the EventHandler first and the SettingsController second, and the swapped call does not compile unless the two types happen to be related, which I do not expect.

I prefer static factory methods to more constructors. A constructor can only be told apart by its parameter types, so a reader would have to know that an EngineRunner with an AppInfo means handling an app. Names such as forSettings, forApp and forEnabled say it at the call site. Two-argument constructors for every job would also pile up overloads, and passing null for both arguments would become ambiguous. The existing typeface constructor stays as it is for its callers, and a second way to do the same thing would add nothing.

The bigger alternative is to replace the int with one small Runnable class per job and drop the casts altogether. That is cleaner in theory, but first, second and kind are public fields and the general constructor is public, so other code may probably depend on them. Keeping the representation and adding checked ways to fill it gives callers the safety without forcing any of them to move. It also leaves the statements inside each branch alone, so the order of casts and calls at run time does not shift.

The numbers need names as well, since the factories, the typeface constructor and the switch all have to agree on them. I give 0, 1 and 2 the names KIND_APPLY_SETTINGS, KIND_DELIVER_TYPEFACE and KIND_HANDLE_APP, and use those as the case labels. They are compile-time int constants, so the switch accepts them and a caller passing a literal 2 still lands in the same branch. They are public because a caller that stays with the general constructor should be able to write the name too.

The enabled flag needs more care, because its branch is the default one and has no number of its own. I assign it 3, the next free value, and write that label directly above default so both share the body. A runnable built with kind 7, a MeasurementSettings and Boolean.TRUE calls setEnabled with true and true today, and does the same afterwards. Making unknown kinds throw would be stricter, but some caller may already pass another number for this job, so the fallback stays and its comment says so.

For forEnabled I take a primitive boolean. It is boxed on the way into the Object parameter, and the Boolean cast in the default branch reads it back, so forEnabled with false ends in setEnabled with false and true. The primitive also rules out a null flag, which would otherwise fail when it is unboxed. The second argument of setEnabled is a fixed true in the present code, and I leave it alone. The reference parameters of the other factories get no null checks, so null behaves as it does through the general constructor.

Tests should pin the mapping, since a wrong constant in a factory would compile. For each factory, I would assert the kind and that first and second hold the arguments in the expected positions: 0 for settings, 2 for an app, 3 for the flag. The typeface constructor should still give kind 1 with the typeface in first. One further test should run kind 3 and an unlisted kind against a MeasurementSettings and check that both have the same effect. The constructor comment also has to point readers to the typed routes, otherwise the untyped one remains the obvious choice.

@@ -19,13 +19,23 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Applies a SettingsController to an EventHandler. */
+    public static final int KIND_APPLY_SETTINGS = 0;
+    /** Delivers a Typeface to the callback of a TypefaceLoader.Request. */
+    public static final int KIND_DELIVER_TYPEFACE = 1;
+    /** Hands an AppInfo to the engine of an EngineRunner. */
+    public static final int KIND_HANDLE_APP = 2;
+    /** Toggles MeasurementSettings; any kind not named here does the same. */
+    public static final int KIND_SET_ENABLED = 3;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
      * The argument order is first, kind, second; the casts in run must match what the kind
-     * expects, or a ClassCastException follows.
+     * expects, or a ClassCastException follows. The compiler cannot check that here, so prefer
+     * forSettings, forApp, forEnabled or the typeface constructor, which take typed arguments.
      */
     public DispatchRunnable(Object first,
                             int kind,
@@ -38,12 +48,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_APPLY_SETTINGS:
                 EventHandler.applySettings(
                         (EventHandler) first,
                         (SettingsController) second);
                 break;
-            case 1:
+            case KIND_DELIVER_TYPEFACE:
                 TypefaceLoader.Request result = (TypefaceLoader.Request) second;
                 Typeface typeface = (Typeface) first;
 
@@ -53,7 +63,7 @@
                     callback.onFontLoaded(typeface);
                 }
                 break;
-            case 2:
+            case KIND_HANDLE_APP:
                 EngineRunner obj = (EngineRunner) first;
 
                 MeasurementEngine obj2 = obj.engine;
@@ -66,9 +76,10 @@
                 Checks.checkNotEmpty(obj1.appId);
                 obj2.handleApp(obj1);
                 break;
+            case KIND_SET_ENABLED:
             default:
-                // Any kind other than 0, 1 or 2 lands here, with second read as the Boolean
-                // enabled flag.
+                // Any kind without a case of its own is treated like KIND_SET_ENABLED, with
+                // second read as the Boolean enabled flag.
                 MeasurementSettings obj3 = (MeasurementSettings) first;
                 obj3.setEnabled((Boolean) second, true);
         }
@@ -78,8 +89,30 @@
      * Shortcut for kind 1 that takes the request first and the typeface second.
      */
     public DispatchRunnable(TypefaceLoader.Request second, Typeface first) {
-        kind = 1;
+        kind = KIND_DELIVER_TYPEFACE;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns a runnable that applies the settings to the handler.
+     */
+    public static DispatchRunnable forSettings(EventHandler handler, SettingsController settings) {
+        return new DispatchRunnable(handler, KIND_APPLY_SETTINGS, settings);
+    }
+
+    /**
+     * Returns a runnable that hands the app to the runner's engine. The app id must be non-empty
+     * by the time it runs.
+     */
+    public static DispatchRunnable forApp(EngineRunner runner, AppInfo app) {
+        return new DispatchRunnable(runner, KIND_HANDLE_APP, app);
+    }
+
+    /**
+     * Returns a runnable that switches the measurement settings on or off.
+     */
+    public static DispatchRunnable forEnabled(MeasurementSettings settings, boolean enabled) {
+        return new DispatchRunnable(settings, KIND_SET_ENABLED, enabled);
+    }
 }
